When a Knot shows no beam, nothing says why. An unlit Knot, a lit Knot with no link and a Knot linked to its own block all simply lack a beam, and the last is a broken link that is dropped in silence. The animation also stands still unexplained when the block entity has no level.

The client log should state, per Knot, what is being shown and why a beam is absent. A self-link should stand out as a warning, the rest stay at debug level. Repeated frames must not flood the log, and the rendering itself must stay the same.

A Knot's beam depends on `state.link`, which `extractRenderState` sets to an offset between block centres only when `be.lit()` is true and `be.link()` is not null. Otherwise it is null. There is also a quieter way to lose the beam: `ribbon` returns at once when the length is below `1e-3f`. None of these outcomes leaves a trace, so somebody looking at a Knot without a beam has to guess which condition failed.

The short-beam return is the one that hides a real fault. The offset runs between the centres of two blocks, so for whole block positions it is either zero or at least one block long. A length under 0.001 therefore means the link points back at the Knot itself. Skipping the ribbon is right, because there is no direction to normalize, but the bad link deserves a warning. The comment above the offset also says that a null link alone turns the beam off, which is not true given this return, so I want to correct it.

Take a lit Knot at 10, 64, 10 whose link is also 10, 64, 10. Today the offset is (0, 0, 0), the length is 0, `ribbon` returns and nothing is recorded. With the new lines the ribbon is still skipped, but the log gets a warning reading "Knot at 10, 64, 10 is linked to its own block: the beam has no length and is not drawn". If the same Knot links to 14, 64, 13, the offset is (4, 0, 3) with length 5, and a debug message says it is lit and linked to 14, 64, 13 with a beam of about 5 blocks.

The obvious spot for the warning would be inside `ribbon`, right at the early return. I decide against it because that method is static and receives only a pose, a buffer, vectors and plain numbers for width, colour and alpha, so it cannot say which Knot is affected. It also never gets called for a null link, which leaves the other causes unexplained. At the end of `extractRenderState` the block entity and the finished state are both at hand, so one call there can cover every case and name the position.

Extraction probably happens every frame for each Knot in view, so logging unconditionally would be worse than logging nothing. I keep the last observed condition per Knot and write only when it differs. The condition consists of the lit flag, the link offset and whether there is a level. A small record gives me the comparison for free, and since `Vec3` compares by value, an unchanged offset recomputed on the next frame counts as equal.

That memory belongs in the renderer, not in the render state, since I should not assume a state object survives from one frame to the next. Client setup creates the renderer with `new KnotRenderer()`, so an instance field that initializes itself leaves that construction untouched. I key it by block entity in a `WeakHashMap`, which lets an entry go once the Knot is no longer held elsewhere. Keying by position would mix up Knots at equal coordinates in different dimensions, and a fixed-size cache could evict and log again every frame when many Knots are in view. This relies on `KnotBlockEntity` keeping identity equality, which is probably so but worth checking.

For severity, only the self-link is a warning. Being unlit or unlinked is ordinary, and a beam that works is only of interest while investigating, so those go out at debug level. A missing level is a suffix on whichever message applies: `state.time` is then fixed at 0, which explains a still animation, but it may be legitimate in something like a preview. A self-linked Knot that is switched off and on warns again each time it is relit, which I accept because every repeat follows a real change.

The drawing code and the diagnosis need to agree on what counts as too short. I give the threshold a name, `MIN_BEAM_LENGTH`, with the same value of `1e-3f`, and use it in both places. The comparison in `ribbon` remains a strict less-than, so the set of beams that get drawn does not move.

For output I use `System.Logger` from the standard library, which needs no additional dependency or import. Whether debug messages appear depends on how logging is configured for the client, and with the JDK's usual defaults they do not, while warnings do. The message is built only after the comparison has found a change, so a steady Knot costs one small record and one map lookup per extraction.

A test should extract the same self-linked Knot twice and expect exactly one warning, then give it a valid link and expect one debug message. Lit without a link, unlit and no level each deserve a case too, as do two Knots that must be reported independently. In every case the extracted `lit`, `link` and `time` values should match what they are today, since the logging only reads them.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.block.loom.KnotBlockEntity;
@@ -30,6 +33,18 @@
 
     private static final Identifier HALO = ModCommon.id("textures/entity/orbital/halo.png");
 
+    private static final System.Logger LOG = System.getLogger(KnotRenderer.class.getName());
+
+    /** A beam shorter than this, in blocks, has no usable direction and is not drawn. */
+    private static final float MIN_BEAM_LENGTH = 1e-3f;
+
+    /** The part of a Knot's condition that explains what is drawn, kept to notice when it changes. */
+    private record Seen(boolean lit, @Nullable Vec3 link, boolean hasLevel) {}
+
+    // The condition last logged for each Knot, so that a steady Knot is not logged again on every
+    // frame. The keys are weak, so the entry of an unloaded Knot goes away with it.
+    private final Map<KnotBlockEntity, Seen> lastSeen = new WeakHashMap<>();
+
     public static final class State extends BlockEntityRenderState {
         boolean lit;
         @Nullable Vec3 link;     // offset to the linked block, or null while unlit or unlinked
@@ -50,8 +65,8 @@
         BlockEntityRenderState.extractBase(be, state, crumbling);
         state.lit = be.lit();
         // The offset runs between block centres, so it lines up with the pose after the half-block
-        // translate in submit. It stays null unless the Knot is lit and has a link, and that alone
-        // turns the beam off.
+        // translate in submit. It stays null unless the Knot is lit and has a link, and a null
+        // offset turns the beam off. So does one too short to draw, which logChange warns about.
         state.link = be.lit() && be.link() != null
                 ? Vec3.atCenterOf(be.link()).subtract(Vec3.atCenterOf(be.getBlockPos())) : null;
         // Game time wraps every 24000 ticks; adding the partial tick and dividing by 20 gives
@@ -61,6 +76,7 @@
                 : (be.getLevel().getGameTime() % 24000L + partialTick) / 20f;
         state.camera = cameraPos;
         state.origin = Vec3.atCenterOf(be.getBlockPos());
+        logChange(be, state);
     }
 
     @Override
@@ -113,9 +129,9 @@
                                int rgb, float alpha) {
         Vector3f d = new Vector3f(b);
         float length = d.length();
-        // A beam shorter than 0.001 is skipped, because normalizing it would divide by almost
-        // zero.
-        if (length < 1e-3f) return;
+        // A beam shorter than MIN_BEAM_LENGTH is skipped, because normalizing it would divide by
+        // almost zero. logChange reports such a link, since nothing on screen explains it.
+        if (length < MIN_BEAM_LENGTH) return;
         d.div(length);
         Vector3f mid = new Vector3f(b).mul(0.5f);
         // The ribbon's width axis from the beam axis and the direction from its midpoint to the viewer.
@@ -165,6 +181,33 @@
         BrightVertex.put(pose, buf, offset.x - right.x + up.x, offset.y - right.y + up.y, offset.z - right.z + up.z, 0f, 0f, rgb, a);
     }
 
+    /**
+     * Logs what is drawn for a Knot, and why its beam is missing if it is, whenever that differs from
+     * the last time the Knot was extracted. A link to the Knot's own block is a warning, because it can
+     * never give a beam; everything else is debug output.
+     */
+    private void logChange(KnotBlockEntity be, State state) {
+        Seen now = new Seen(state.lit, state.link, be.getLevel() != null);
+        if (now.equals(lastSeen.put(be, now))) return;
+
+        System.Logger.Level severity = System.Logger.Level.DEBUG;
+        String what;
+        if (!now.lit()) {
+            what = "is unlit: dim glow, no beam";
+        } else if (now.link() == null) {
+            what = "is lit but not linked: bright glow, no beam";
+        } else if (now.link().length() < MIN_BEAM_LENGTH) {
+            severity = System.Logger.Level.WARNING;
+            what = "is linked to its own block: the beam has no length and is not drawn";
+        } else {
+            what = "is lit and linked to " + be.link().toShortString()
+                    + ": beam of about " + Math.round(now.link().length()) + " blocks";
+        }
+        // Without a level the time stays at 0, so the throb and the dots do not move.
+        if (!now.hasLevel()) what += "; it has no level, so its animation stands still";
+        LOG.log(severity, "Knot at " + be.getBlockPos().toShortString() + " " + what);
+    }
+
     // Render off-screen too: the beam reaches far outside the block's own bounds.
     @Override
     public boolean shouldRenderOffScreen() {
